When a perspective change is processed under the coordinator's lock, a failure leaves things in a bad state. If processing a composite return that holds a perspective change throws (for example, a nested composite without the expected parameter), the "change in progress" flag is never reset. From then on, every return from a background thread is pushed through the lock.

The exception also escapes to whoever called the coordinator, while the same composite handled on the display thread is reported and swallowed.

Failures on the locked path should be reported the same way as on the display thread. The flag must always be reset.

Today `traiteRetour` sends a return down one of three routes. If the return contains a perspective change and the caller is not the display thread, it takes `synchronized(this)`. It saves the current `mLocked` value in `vLockedAvant`, sets `mLocked` to true, and runs the return. A composite runs in the calling thread through `traiteRetourInterne`. Anything else goes through `Display.getDefault().syncExec(new TraiteRetourRunnable(...))`. Afterwards it logs and writes `vLockedAvant` back into `mLocked`. That write-back is an ordinary statement after the work, with no `try`/`finally` around it. If the work throws, the flag keeps whatever value it had just been given.

The display route has no such hole. `TraiteRetourRunnable.run` wraps `traiteRetourInterne` in a catch of `Throwable` and hands the error to `ErreurApplicativeHelper.traiterErreurApplicative`, with the message "Erreur lors du traitement du retour avec le paramètre " followed by the return. A failure inside a display-thread return is reported there, and `syncExec` returns normally.

The composite branch of the locked route is the one that can really throw. It calls `traiteRetourInterne` directly, with no runnable and no catch. `composite()` then sends each child back through `traiteRetour`, and the first thing `traiteRetour` does is call `contientChangementPerspective` on that child. For a nested composite this casts its parameter to `CompositeRetourParametre`, which fails if the child is malformed. The top-level check does not protect against this, because `contientChangementPerspective` returns true at the first perspective change it meets and never looks at the children after it.

A concrete case is a composite holding first a CHANGE_PERSPECTIVE child and then a nested COMPOSITE whose parameter is of some other type. It is produced by an action A run from a worker thread through `executerAction(A)`. The top-level check finds the first child and answers true. The worker takes the lock, remembers false, and sets `mLocked` to true. The first child is handled on the display thread. For the second child, `contientChangementPerspective` throws a `ClassCastException`, which leaves `composite()`, `traiteRetourInterne` and the synchronized block. The monitor is released, but `mLocked` stays true. `executerAction`'s catch then reports it as "Erreur lors de l'exécution de A avec le paramètre null".

From that moment every return coming from a non-display thread that does not itself hold a perspective change sees `mLocked` true. It goes through the second branch, taking the lock before its `syncExec`, although no change is in progress. The `Client` message thread is one such caller, since it calls `executerAction` from its own thread. Nothing resets the flag, not even another successful locked change, which writes back the true it finds. So in practice it is stuck for the rest of the session.

A second symptom appears for callers that use `traiteRetour` directly rather than `executerAction`; some workbench tests do this. On the locked composite route they receive the exception. Yet the same composite processed on the display thread, where `traiteRetour` falls to the last branch, is caught and reported by the runnable, and the call returns normally. Whether the caller sees an exception depends only on which thread made the call.

The cleanest fix moves the "run and report" behaviour out of the runnable into one private method on the coordinator. Both the runnable and the locked composite branch then use it. The composite branch gets exactly what the display path already gives: the error is reported with the same message, the remaining children of that composite are skipped, and control returns normally. Around the whole locked section, a `finally` writes `vLockedAvant` back into `mLocked` and logs the end of the synchronized access. The flag is then restored even when the non-composite branch's `syncExec` throws on its own.

I considered only adding the `finally` and letting the exception keep escaping. That fixes the stuck flag but leaves the thread-dependent difference for direct callers. It also keeps the locked route reporting under a different message from the display route for the same return.

I also considered catching per child inside `composite()` so that one bad child would not stop the others. That would change the display path as well: today a failing nested composite check there aborts the rest of the enclosing composite. I do not want to change that semantics here. Catching at the level of the composite being processed matches what `TraiteRetourRunnable` does, so both routes behave alike.

Nested composites need thought. An inner locked composite reached through `composite()` → `traiteRetour` re-enters the monitor. It saves the outer true as `vLockedAvant` and, with the `finally`, restores that true even if it fails. The inner composite's own failure is caught at its level, so the outer composite goes on with its next child. On the display path the same happens, because each nested child gets its own `TraiteRetourRunnable`. The default case in `traiteRetourInterne` still throws `DeveloppementException`. Its comment currently says the exception reaches `executerAction` on the composite path. That is no longer true, so the comment has to say it is reported by the shared method on either route.

Some things stay as they are. The top-level `contientChangementPerspective` call in `traiteRetour` runs before any lock is taken, so a malformed top-level composite still throws to the caller, and through `executerAction` it is still reported there. A `syncExec` failure in the non-composite locked branch still propagates, though the flag is now reset first. The second branch and the display branch are unchanged. The javadoc of `traiteRetour` gains a sentence saying that a failure during a locked perspective change is reported as on the display thread and that the lock is always released. The `mLocked` field comment notes that the flag is reset whether processing succeeds or fails.

With the new code, the example composite from worker action A behaves differently. The first child changes perspective, and the second child's `ClassCastException` is caught inside the lock. It is reported as "Erreur lors du traitement du retour avec le paramètre " plus the composite. `finally` sets `mLocked` back to false, and `executerAction` finishes without its own catch firing. A following MAJ_VUE from the message thread takes the plain display branch. A direct `traiteRetour` call with the same composite from a non-display thread now returns normally instead of throwing. This change in message and in exception behaviour is the one callers will notice.

A test should run such a composite from a worker thread and check that the error helper is called once with the runnable's message. It should also check that `traiteRetour` does not throw. Finally, a second worker-thread return issued afterwards should complete without waiting on the monitor; the flag is private, so this probably needs either reflection or a check that a concurrent holder of the lock does not delay it.

@@ -39,7 +39,9 @@
 
 	/**
 	 * True while a return containing a perspective change is processed under the lock. Other
-	 * returns that see it wait for that lock before running.
+	 * returns that see it wait for that lock before running. It is reset when that processing
+	 * ends, whether it succeeds or fails, so a failure cannot leave every later return taking
+	 * the lock.
 	 */
 	private volatile boolean mLocked;
 
@@ -104,6 +106,8 @@
 	 * contenant un changement de perspective, hors du thread d'affichage ;</li>
 	 * <li>traite les autres retours dans le thread d'affichage.</li>
 	 * </ol>
+	 * Une erreur survenue pendant un changement de perspective traité sous verrou est signalée
+	 * comme dans le thread d'affichage, et le verrou est toujours relâché.
 	 * @param pRetourAction le retour à traiter, peut être <code>null</code>.
 	 */
 	public void traiteRetour(RetourInterface pRetourAction)
@@ -123,22 +127,31 @@
 					// A nested composite restores the flag of the call that holds the lock around it.
 					boolean vLockedAvant = mLocked;
 					mLocked = true;
-					
-					if (pRetourAction.getType() == TypeRetour.COMPOSITE)
+					try
 					{
-						// A composite is run in the calling thread. composite() sends each child
-						// back through traiteRetour, so each child gets its own display call. The
-						// nested synchronized(this) succeeds because Java monitors are reentrant.
-						traiteRetourInterne(pRetourAction);
+						if (pRetourAction.getType() == TypeRetour.COMPOSITE)
+						{
+							// A composite is run in the calling thread. composite() sends each child
+							// back through traiteRetour, so each child gets its own display call. The
+							// nested synchronized(this) succeeds because Java monitors are reentrant.
+							// A failure is reported here, as TraiteRetourRunnable does on the display
+							// thread, so it does not escape the lock.
+							traiteRetourProtege(pRetourAction);
+						}
+						else
+						{
+							// syncExec blocks until the display thread has run the runnable, so the
+							// lock is held for the whole change.
+							Display.getDefault().syncExec(new TraiteRetourRunnable(pRetourAction));
+						}
 					}
-					else
+					finally
 					{
-						// syncExec blocks until the display thread has run the runnable, so the
-						// lock is held for the whole change.
-						Display.getDefault().syncExec(new TraiteRetourRunnable(pRetourAction));
+						// Restored even if syncExec fails, so a failed change does not leave later
+						// returns taking the lock.
+						LOG.debug("Fin de demande d'accès synchronisé.");
+						mLocked = vLockedAvant;
 					}
-					LOG.debug("Fin de demande d'accès synchronisé.");
-					mLocked = vLockedAvant;
 				}
 				LOG.debug("Lock relaché");
 			}
@@ -245,8 +258,8 @@
 				break;
 
 				default:
-					// Inside TraiteRetourRunnable this is caught and reported. On the composite
-					// path it reaches the catch in executerAction.
+					// Caught and reported by traiteRetourProtege, both inside TraiteRetourRunnable
+					// and on the composite path run under the lock.
 					throw new DeveloppementException("Type de retour inattendu pour l'action " + pRetourAction.getType());
 			}
 		}
@@ -322,6 +335,23 @@
 		PerspectiveControleur.getInstance().changerPerspective(vPerspectiveId);
 	}
 
+	/**
+	 * Traite le retour et signale toute erreur au lieu de la propager.
+	 *
+	 * @param pRetourAction le retour à traiter, peut être <code>null</code>.
+	 */
+	private void traiteRetourProtege(RetourInterface pRetourAction)
+	{
+		try
+		{
+			traiteRetourInterne(pRetourAction);
+		}
+		catch(Throwable vEx)
+		{
+			ErreurApplicativeHelper.traiterErreurApplicative(vEx, "Erreur lors du traitement du retour avec le paramètre " + pRetourAction);
+		}
+	}
+
 	private final class TraiteRetourRunnable implements Runnable
 	{
 		private final RetourInterface mRetourAction;
@@ -333,16 +363,9 @@
 
 		public void run()
 		{
-			try
-			{
-				traiteRetourInterne(mRetourAction);
-			}
-			catch(Throwable vEx)
-			{
-				// Errors are reported here on the display thread, so syncExec returns normally to
-				// the waiting caller.
-				ErreurApplicativeHelper.traiterErreurApplicative(vEx, "Erreur lors du traitement du retour avec le paramètre " + mRetourAction);
-			}
+			// Errors are reported here on the display thread, so syncExec returns normally to
+			// the waiting caller.
+			traiteRetourProtege(mRetourAction);
 		}
 	}
 }
